ContainerSessionsMapper takes a bare Int for its kind and an Any for its input, so nothing stops a caller from pairing the playlist kind with a pack. Such a mistake compiles, and it shows up only at runtime or, when the Optional is empty, not at all. Callers should be able to get a mapper for a playlist, a pack or a list of playable content whose input type the compiler checks. Existing code that constructs the mapper with a number must keep compiling and behaving as it does today.

ContainerSessionsMapper implements Function1<Any, ContainerSessions>, and its kind is a plain Int. The number decides how invoke reads its argument: 0 means an optional playlist, 1 means an optional pack, and any other value means a list of playable content. That agreement exists only in comments. The signature accepts every combination of number and argument, so the compiler cannot help a caller who mixes them up.

The casts do not catch the mistake reliably either. In the 0 branch, `it as Optional<Playlist>` can only confirm that the argument is an Optional, because the type argument is erased at runtime. Suppose a mapper built with 0 receives an Optional holding a PackModel. The cast succeeds, and a ClassCastException follows when the contained value is used as a Playlist. If that Optional is empty, getOrNull() gives null, and the result is an empty session list with isAutoPlayAvailable = false. That looks like an ordinary missing playlist, so the wrong pairing goes unnoticed until a real pack arrives. The header comment says that a mismatch fails at runtime, which is not the whole story, so I want to correct it as well.

The fix is to let callers choose the kind and the input type in a single step. I add three factories to a companion object: forPlaylist, forPack and forContent. Each returns a function type with the precise input, for example (Optional<Playlist>) -> ContainerSessions. No adapter is needed, because Function1 is contravariant in its parameter: a function that accepts Any can be used wherever one accepting Optional<Playlist> is expected. Each factory therefore just constructs the existing class with the right number, and the conversion code remains in one place.

I considered replacing the Int with an enum or splitting the class into three mappers. An enum would give the kinds names, but invoke would still accept Any, so a pack could still reach the playlist branch. Three classes would give real types, but the constructor has to survive anyway: ConnectionCallable builds this mapper with useCase and 0, and again with useCase and 1. Checking the contained value inside invoke would still report the error only at runtime, and it would have nothing to inspect in an empty Optional.

The factories and the when expression must agree on the numbers, so both use private constants: KIND_PLAYLIST is 0, KIND_PACK is 1 and KIND_CONTENT is 2. The value 2 has no branch of its own and falls into the one for all other values, which is the content branch. I leave that fallback alone, because other code may construct the mapper with some other number and rely on it. The constants stay private, since offering them publicly would only encourage the unchecked route.

With the change, passing an Optional<PackModel> to the function returned by forPlaylist(useCases) is a compile error, whether the Optional is empty or not. Passing an empty Optional<Playlist> gives no sessions and autoplay off, exactly as ContainerSessionsMapper(useCases, 0) does. An empty list passed to the function from forContent gives no sessions but isAutoPlayAvailable = true, which is what the content branch already does. The factory comments spell out that difference, because a caller picking between them would otherwise probably assume that all three treat empty input alike.

A test should compare each factory with the constructor for the matching number, using both a filled and an empty input, and expect the same sessions and the same isAutoPlayAvailable. The empty cases matter most, since they separate forContent from the other two. forPlaylist and forPack need a filled input to be told apart, because both give the same result for an empty Optional. The constructor remains unchecked, so the header comment has to say that the compile-time guarantee applies only to the factories.

@@ -1,8 +1,9 @@
 /*
  * Turns one of three upstream results into ContainerSessions, picking the branch by the kind fixed
- * at construction. The argument is cast without checks, so callers must pair each kind with its
- * matching input type or the mapping fails at runtime. All conversion goes through the mappers
- * held by the PlaylistContentUseCase.
+ * at construction. The factories in the companion object fix the kind and the input type together,
+ * so the compiler checks that they match. The constructor leaves the pairing to the caller: the
+ * argument is cast without checks, so a mismatch fails at runtime or, for an empty Optional, can
+ * go unnoticed. All conversion goes through the mappers held by the PlaylistContentUseCase.
  */
 package app.dispatch5
 
@@ -14,11 +15,13 @@
 import app.util.optional.Optional
 import org.quasania.presentation.analytics.OtherNavigationSource
 
-// kind picks the input: 0 = optional playlist, 1 = optional pack, anything else = list of playable content
+// kind picks the input: 0 = optional playlist, 1 = optional pack, anything else = list of playable content.
+// Prefer forPlaylist, forPack and forContent, which return a function that accepts only the
+// matching input.
 class ContainerSessionsMapper(val useCases: PlaylistContentUseCase, val kind: Int) : Function1<Any, ContainerSessions> {
     override fun invoke(it: Any): ContainerSessions {
         return when (kind) {
-            0 -> {
+            KIND_PLAYLIST -> {
                 // An empty playlist is treated like a missing one, which gives no sessions and
                 // autoplay off.
                 val playlist = (it as Optional<Playlist>).getOrNull()?.takeIf { it.items.isNotEmpty() }
@@ -30,7 +33,7 @@
                     ContainerSessions(sessions = emptyList(), isAutoPlayAvailable = false)
                 }
             }
-            1 -> {
+            KIND_PACK -> {
                 val pack = (it as Optional<PackModel>).getOrNull()?.takeIf { it.items.isNotEmpty() }
 
                 if (pack != null) {
@@ -57,4 +60,24 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLAYLIST = 0
+        private const val KIND_PACK = 1
+
+        // Has no branch of its own: invoke treats every other kind as content.
+        private const val KIND_CONTENT = 2
+
+        // A missing or empty playlist gives no sessions and autoplay off.
+        fun forPlaylist(useCases: PlaylistContentUseCase): (Optional<Playlist>) -> ContainerSessions =
+            ContainerSessionsMapper(useCases, KIND_PLAYLIST)
+
+        // A missing or empty pack gives no sessions and autoplay off.
+        fun forPack(useCases: PlaylistContentUseCase): (Optional<PackModel>) -> ContainerSessions =
+            ContainerSessionsMapper(useCases, KIND_PACK)
+
+        // An empty list gives no sessions, but autoplay stays on.
+        fun forContent(useCases: PlaylistContentUseCase): (List<BookmarkedItem>) -> ContainerSessions =
+            ContainerSessionsMapper(useCases, KIND_CONTENT)
+    }
 }
